The XML-to-map helper only works one way. A device's settings XML can be read into a Map, but once the values have been changed there is no way to turn that Map back into XML text. The only option is to glue strings together by hand, which gets escaping, repeated tags and attributes wrong. What is wanted is a reverse conversion that accepts exactly the shape the parser produces: tags as keys, lists for repeated tags, and "Attributes"/"Text" for leaves with attributes. Then read, change and save can round-trip without hand-written XML.

Today `_parsexml` builds a DOM from the text and hands the root to `_element`, which returns one of two things. For a leaf without attributes it returns the text. Otherwise it returns a `java.util.LinkedHashMap` whose keys are child tags, with an `ArrayList` whenever a tag repeats. For a leaf that has attributes it also adds "Text" and an "Attributes" map. The one caller I know of reads a device file and pulls the map stored under "map". Nothing in the class goes the other way, so anyone who edits those values and wants to store them has to produce XML some other way. That is the gap, and it belongs squarely to this class's job.

I want a public method that takes a B4A `Map` shaped like the result of `_parsexml` and returns XML text. The root Map must hold exactly one key, the root tag, because a document has exactly one root. I check `getSize()` for that and throw `IllegalArgumentException` otherwise. I also reject a root whose value is a List, because appending a second element to a Document fails anyway, and a clear message is better than a DOM error.

For the building itself I reuse what the file already leans on: `DocumentBuilderFactory` to make an empty Document, plus the standard `javax.xml.transform` Transformer to serialise it. I could append strings to a StringBuilder instead. That would mean writing my own escaping for `<`, `&` and quotes in text and attributes, which is exactly the kind of thing that goes wrong. Letting the DOM hold text nodes and attribute values means escaping comes for free and matches what the parser reads back. I ask for indented output so a saved settings file stays readable. The whitespace this adds between elements is harmless on a reparse, because `_element` skips non-Element children and only reads text when an element has no child elements.

The recursive helper mirrors `_element`. A `java.util.List` value becomes one element per item under the same tag. A `java.util.Map` value becomes an element whose entries are handled by key. "Attributes" with a Map value sets attributes, "Text" becomes a text node, and every other key recurses as a child tag. Anything else is written as text via `String.valueOf`, with null written as empty text. I test the interfaces `java.util.Map` and `java.util.List` rather than the concrete classes. B4A code that builds its own maps and lists probably stores the underlying collections, and those are not necessarily `LinkedHashMap` or `ArrayList`. On the root I use `GetKeyAt(0)` and `GetValueAt(0)` of the wrapper, so the caller passes a B4A Map just as it receives one.

An example: `<map><ip port="80">10.0.0.1</ip><tag>a</tag><tag>b</tag></map>`. Today `_parsexml` gives `{map={ip={Text=10.0.0.1, Attributes={port=80}}, tag=[a, b]}}`, and that is the end of the road. With the new method, that Map yields an XML declaration followed by `<map>` containing `<ip port="80">10.0.0.1</ip>`, `<tag>a</tag>` and `<tag>b</tag>`, each on its own indented line. Parsing that output gives the same Map again. Second example: if a value is changed to `a<b`, the text node serialises as `a&lt;b`, and the parser returns `a<b`.

Some edge cases stay as they are in the format itself. An element with a real child tag called "Text" or "Attributes" is already ambiguous in what `_element` produces, so writing it back treats those keys specially. A key that is not a legal XML name makes `createElement` throw a `DOMException`, which propagates because the public method declares `throws Exception`, like `_parsexml`. An element that had only attributes parses with Text as an empty string and writes back as an empty element with those attributes. Mixed content, meaning text beside child elements, is already dropped by the parser and cannot be restored.

The parsing path stays exactly as it is. `_parsexml` and `_element` keep their behaviour, so the caller that reads the device file is unaffected. The class comment needs a sentence saying the same shape can be written back, so it stays true. Serialisation uses the platform's XML APIs fully qualified, as the rest of the file does, so no import is needed.

A test should pin down the round trip: parse an XML text, build from the Map, parse again, and compare the Maps. The cases should cover a repeated tag, a leaf with attributes, and text holding `&` and `<`. Further cases are a root Map with two keys and a root whose value is a List, both of which should raise `IllegalArgumentException`.

@@ -6,7 +6,7 @@
 /**
  * Turns an XML text into maps: each element is a Map of its child elements by tag (a tag that
  * repeats gives a List); an element without children is its text, or, when it has attributes, a
- * Map with "Attributes" (a Map) and "Text".
+ * Map with "Attributes" (a Map) and "Text". A Map of that same shape can be written back to XML text.
  */
 public class xml2map extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -37,6 +37,18 @@
 _m.Put((Object)(_root.getTagName()),_element(_root));
 return _m;
 }
+/** The XML text for a Map shaped like the result of _parsexml: it must hold the single root element under its tag. */
+public String  _buildxml(anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+if (_m.getSize() != 1 || _m.GetValueAt(0) instanceof java.util.List) { 
+throw new IllegalArgumentException("The map must hold exactly one root element.");};
+org.w3c.dom.Document _doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+_append(_doc,_doc,String.valueOf(_m.GetKeyAt(0)),_m.GetValueAt(0));
+javax.xml.transform.Transformer _t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+_t.setOutputProperty(javax.xml.transform.OutputKeys.INDENT,"yes");
+java.io.StringWriter _w = new java.io.StringWriter();
+_t.transform(new javax.xml.transform.dom.DOMSource(_doc),new javax.xml.transform.stream.StreamResult(_w));
+return _w.toString();
+}
 @SuppressWarnings("unchecked")
 private Object _element(org.w3c.dom.Element _e) {
 java.util.LinkedHashMap<Object,Object> _attrs = new java.util.LinkedHashMap<>();
@@ -66,6 +78,29 @@
 _map.put("Attributes",_attrs);};
 return _map;
 }
+@SuppressWarnings("unchecked")
+private void _append(org.w3c.dom.Document _doc, org.w3c.dom.Node _parent, String _tag, Object _v) {
+if (_v instanceof java.util.List) { 
+for (Object _item : (java.util.List<Object>) _v) { 
+_append(_doc,_parent,_tag,_item);}
+return;};
+org.w3c.dom.Element _e = _doc.createElement(_tag);
+_parent.appendChild(_e);
+if (!(_v instanceof java.util.Map)) { 
+_e.setTextContent(_v == null ? "" : String.valueOf(_v));
+return;};
+for (java.util.Map.Entry<Object,Object> _en : ((java.util.Map<Object,Object>) _v).entrySet()) { 
+String _k = String.valueOf(_en.getKey());
+if (_k.equals("Attributes") && _en.getValue() instanceof java.util.Map) { 
+for (java.util.Map.Entry<Object,Object> _a : ((java.util.Map<Object,Object>) _en.getValue()).entrySet()) { 
+_e.setAttribute(String.valueOf(_a.getKey()),String.valueOf(_a.getValue()));}
+ }else if(_k.equals("Text")) { 
+_e.appendChild(_doc.createTextNode(_en.getValue() == null ? "" : String.valueOf(_en.getValue())));
+ }else {
+_append(_doc,_e,_k,_en.getValue());
+ };
+}
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
 return BA.SubDelegator.SubNotFound;
